When the content of an immersible screen toggles immersive mode, the top bar disappears or reappears in a single frame, and the content jumps up or down by the height of the bar. Make the change a smooth one: the bar should slide and fade away and back, with the content following its edge and no jump at either end. The content should settle at the same place as today in both modes, and a screen restored in immersive mode should open without any animation. The close button may stay usable until the bar is gone.

The top bar slot of the Scaffold is controlled by a plain `if (!immersive)`. When `toggleMode` flips `immersive`, the next composition either contains the TopAppBar or does not contain it. There is no state in between, so the bar vanishes in one frame. The Scaffold derives the top padding of its content from what that slot measures, so the content moves in the same frame. The mode exists to give the content more room, and an abrupt jump makes it hard for the eye to follow what happened.

The size of the jump follows from a simple example. Suppose the system bar at the top is 24 dp high and the app bar adds 64 dp below it. In normal mode the slot measures 88 dp, and the content starts there. In immersive mode the slot is empty, so the Scaffold falls back to its own content insets and the content starts at 24 dp. Under the present condition, the top edge of the content goes from 88 dp to 24 dp with nothing in between, and back again on the next toggle.

AnimatedVisibility fits this need, because it keeps the bar composed while it leaves and removes it only once the exit has finished. I pair `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`. The vertical pair changes the measured height of the bar, not merely where it is drawn, and this is what lets the content follow. A pure slide or fade would keep the full height reserved until the end, and then the content would still jump.

Swapping the condition for AnimatedVisibility alone is not enough, however. The bar would shrink from 88 dp to 0 dp, taking the content with it underneath the system bar. Once the slot became empty, the Scaffold would fall back to the insets and push the content down again to 24 dp. To avoid this, I put the bar in a Box next to a Spacer whose only size is the top part of `ScaffoldDefaults.contentWindowInsets`. A Box is as tall as its tallest child, so the slot goes from 88 dp to 24 dp and stops there. That is where the content rests today, and the return trip is the same in reverse.

I considered stacking the Spacer above a bar that has no insets of its own. That gives the same heights, but the strip behind the system bar would then no longer be painted by the TopAppBar, and its colour could change in themes where the two differ. With the overlap in a Box, the bar keeps its default insets and still covers that strip whenever it is fully shown. I also use `windowInsetsPadding` for the Spacer instead of a fixed inset height, because the padding respects insets that a parent has already consumed. A nested screen therefore does not reserve that space twice.

The result is more than a few lines with a purpose of their own, so I move the bar into a private composable, `ImmersibleTopBar`, which takes the visibility, the title and the close callback. The `closeIcon` lookup moves with it, since only the bar uses the icon. The signature of `ImmersibleScreen` stays as it is, and so does the scope given to the content. `isInImmersiveMode` still flips at once, so content that reacts to it does not wait for the animation.

Some edge cases deserve attention. A toggle during the animation simply reverses it from the current height. The mode is kept with `rememberSaveable`, so after recreation in immersive mode AnimatedVisibility starts out invisible and plays nothing. While the bar is leaving, its close button is still composed, and a tap on it still calls `onCloseClick`. I accept that, because a user who taps a button that is still on screen means it, and ignoring the tap would be more surprising.

The cost is that the content is laid out again on each frame of the transition, where today it happens once per toggle. For content that is expensive to measure this could matter, and it probably deserves a look on a slow device. The alternative is to let the bar float over the content, but that would hide the top of the content in normal mode, which is a worse trade.

A Compose test should stop the automatic clock, toggle the mode and check that the top of the content lies strictly between its two resting positions partway through. It should also check that the content never rises above the immersive resting position, since that pins down the Spacer. After the clock runs out, the title should no longer exist, and a second toggle should bring it back at the old height. A last case should restore the screen in immersive mode and find no title in the first frame.

@@ -1,14 +1,25 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -38,7 +49,8 @@
 /**
  * A screen whose top bar (the title and a close button calling onCloseClick) hides while it is in
  * immersive mode, so the content can take the whole screen; the content toggles the mode through
- * its scope. With showKeyboardSpacing the content keeps clear of the soft keyboard.
+ * its scope. The bar slides away and back, and the content grows and shrinks along with it. With
+ * showKeyboardSpacing the content keeps clear of the soft keyboard.
  */
 @Composable
 internal fun ImmersibleScreen(
@@ -51,7 +63,6 @@
     var immersive by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    val closeIcon = MaterialTheme.icons.cancel
     val scope = ImmersibleScreenScope(
         isInImmersiveMode = immersive,
         toggleMode = { immersive = !immersive },
@@ -60,14 +71,7 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            if (!immersive) {
-                TopAppBar(
-                    title = { Text(text = stringResource(title)) },
-                    navigationIcon = {
-                        IconButton(onClick = onCloseClick) { Icon(painter = closeIcon, contentDescription = null) }
-                    },
-                )
-            }
+            ImmersibleTopBar(visible = !immersive, title = title, onCloseClick = onCloseClick)
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { padding ->
@@ -81,3 +85,27 @@
         }
     }
 }
+
+/**
+ * The top bar of an immersible screen, sliding in and out as visible changes. It always takes at
+ * least the height of the top system bar, so the content below does not jump once the bar is gone.
+ */
+@Composable
+private fun ImmersibleTopBar(visible: Boolean, @StringRes title: Int, onCloseClick: () -> Unit) {
+    val closeIcon = MaterialTheme.icons.cancel
+    Box {
+        Spacer(modifier = Modifier.windowInsetsPadding(ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top)))
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            TopAppBar(
+                title = { Text(text = stringResource(title)) },
+                navigationIcon = {
+                    IconButton(onClick = onCloseClick) { Icon(painter = closeIcon, contentDescription = null) }
+                },
+            )
+        }
+    }
+}
